A process or activity variable accepts a number only if its class matches the declared one exactly. Setting a Long variable to an Integer 5 is refused as invalid data, although nothing would be lost, so values coming from expressions or other variables must be converted by hand first.

Please let a numeric variable take a number of a narrower standard type whenever the declared type can hold every value of that narrower type exactly. The value should then be held and read back in the declared type. Conversions that could lose digits, such as Long to Double, must stay refused with the present error.

The decision whether a value fits a variable is made in kept. It asks getVariableClass().isInstance(value) and throws InvalidDataException with message "12" when the answer is no. For most classes that is the right question, since a subclass instance is usable wherever the declared class is. For the boxed number classes it is too strict, because Integer and Long are unrelated as classes even though every int is also a long. The language widens such primitives silently, so someone writing workflow expressions has little reason to expect a refusal here.

This matters because values do not only come from careful Java callers. WfActivity takes the objects of the data, runs an expression over them and passes the array back to setValues. An expression that puts a plain whole number into the slot of a Long variable hands over an Integer, and setValues promises that nothing is set if one value is refused, so a single harmless mismatch costs all the results. Copying between variables of different numeric types probably meets the same refusal.

Take a variable called quantity that is declared as Long, and the value Integer 5. Today Long.class.isInstance gives false for it, so kept throws "12" with quantity, 5 and the type name. With the new lines the number first becomes Long 5, the check passes, and Long 5 is what gets kept. A Long 5 for the same variable passes today and goes through untouched, because no widening rule matches and widened returns the same number object.

I put the conversion at the top of kept, before the class check, and not in the public setters. As far as I know both setters hand their values to kept, which I should confirm while making the change, and one rule there keeps them from drifting apart. Loosening the check alone, so that an Integer is simply stored in a Long variable, would be worse: a reader that casts to the declared type would then fail far from the place where the value was set. The check itself stays as it is and remains the only place that refuses a value for its type.

The rule I want is exactness for the whole source type, not for the particular value. Byte goes to Short, Integer, Long, Float and Double; Short goes to the same types except itself; Integer goes to Long and Double; Float goes to Double. Long to Double stays out, since 9007199254740993 would turn into 9007199254740992. Integer to Float stays out for the same reason, as 16777217 has no exact float. Accepting those only when the value happens to survive would make a process work on small numbers and fail on large ones, which is harder to diagnose than a steady refusal.

A few cases need to stay as they are. A null must not reach the conversion, and today it also never causes getVariableClass to be called, so I guard with instanceof Number, which is false for null. A variable declared as Number or Object matches none of the listed types and keeps the number as given. Strings are not parsed. When a number is still refused, widened has returned it unchanged, so the exception carries the same three arguments as before. Float to Double keeps the exact float value, so 0.1f reads back as 0.10000000149011612; that is lossless, if not pretty.

One effect is worth stating in the comments: the converted number is what the data holds, while the array given to setValues is not written to. A caller that goes on using its own array still sees the Integer, and only reading from the data gives the Long. Stored data should be unaffected in form, because a Long variable still holds a Long.

A test should set Integer 5 on a Long variable and expect Long 5 back, through setValue and through setValues. It should also pin the refusals: Long into Double, Integer into Float, Long into Integer, and a String into Long. Finally, a setValues call with one widenable and one refused value should leave the earlier values in place.

@@ -10,7 +10,8 @@
 
 /**
  * The variables of a process or an activity, each with its value, in their declared order. A
- * persistable value is kept as a reference, so the data can be stored whole.
+ * persistable value is kept as a reference, so the data can be stored whole. A number of a narrower
+ * type is kept as the declared type of its variable, where that type holds it exactly.
  */
 public class ProcessData implements Serializable {
 	static final long serialVersionUID = 1;
@@ -37,6 +38,10 @@
 		return i < 0 ? null : shown(values[i]);
 	}
 
+	/**
+	 * Sets the variable. The value must be of the variable's type, or a number of a narrower type
+	 * that loses nothing in it, as an Integer for a Long; it is then read back in the variable's type.
+	 */
 	public void setValue(String name, Object value) throws InvalidDataException {
 		int i = indexOf(name);
 		if (i < 0)
@@ -51,7 +56,10 @@
 		return objects;
 	}
 
-	/** Sets every variable from the values in the order of getObjects; none is set if one is refused. */
+	/**
+	 * Sets every variable from the values in the order of getObjects; none is set if one is refused.
+	 * Narrower numbers are taken as in setValue; the given array itself is left as it is.
+	 */
 	public void setValues(Object[] objects) throws InvalidDataException {
 		Object[] checked = new Object[values.length];
 		for (int i = 0; i < values.length; i++)
@@ -79,7 +87,30 @@
 		return -1;
 	}
 
+	/**
+	 * The number in the given type, if that type holds every value of the number's own type exactly;
+	 * otherwise the number itself. So a Long is not made a Double, nor an Integer a Float.
+	 */
+	private static Number widened(Number number, Class<?> type) {
+		boolean isByte = number instanceof Byte;
+		boolean upToShort = isByte || number instanceof Short;
+		boolean upToInteger = upToShort || number instanceof Integer;
+		if (type == Short.class && isByte)
+			return Short.valueOf(number.shortValue());
+		if (type == Integer.class && upToShort)
+			return Integer.valueOf(number.intValue());
+		if (type == Long.class && upToInteger)
+			return Long.valueOf(number.longValue());
+		if (type == Float.class && upToShort)
+			return Float.valueOf(number.floatValue());
+		if (type == Double.class && (upToInteger || number instanceof Float))
+			return Double.valueOf(number.doubleValue());
+		return number;
+	}
+
 	private Object kept(int i, Object value) throws InvalidDataException {
+		if (value instanceof Number)
+			value = widened((Number) value, variables[i].getVariableClass());
 		if (value != null && !variables[i].getVariableClass().isInstance(value))
 			throw new InvalidDataException(RESOURCE, "12", new Object[] { variables[i].getName(), value, variables[i].getTypeName() });
 		if (!(value instanceof Persistable))
